The intent product card list lets a user pick any number of cards, and the screen showing it cannot restrict that. Let a screen cap how many cards can be picked at once and learn when a pick is refused. Screens that set no cap must keep unlimited picking.

In toggleSelection, a position already in selectedPositions is removed and any other position is added, with no check on how many are already there. The class takes no constructor parameters, so a screen has no way to state a limit. The function also returns nothing, so a screen that counted the picks itself would be duplicating state that the adapter already owns.

I put the limit in the constructor as maxSelection and enforce it in toggleSelection, because that is where a position enters the set through a click. Checking the count only when the cards are sent would let the user pick too many and then make them undo it. The default is Int.MAX_VALUE, so the controller, which builds the adapter with no arguments, still compiles and still gets unlimited picking. toggleSelection now returns a Boolean: true when the selection changed, false when the limit refused the pick. The adapter shows no message of its own, because the wording belongs to the screen. Callers that ignore the result are probably unaffected, since a click handler rarely depends on a Unit return.

The order of the checks matters. Removal comes first, so a user at the limit can still unpick a card and then choose another. A refused pick returns before notifyDataSetChanged, because no row looks different afterwards. A limit of 1 refuses a second card rather than swapping it with the first, and a limit of 0 refuses every pick.

Take a limit of 2 and clicks on positions 0, 3 and 5. The present code has no such limit and ends with 0, 3 and 5 all selected. With the limit, the first two calls return true, the third returns false, and the set stays at 0 and 3. Clicking 3 again then returns true and frees a place, so 5 is accepted next. A test should pin down that sequence, and also check that an adapter built without arguments accepts all three positions.

@@ -16,7 +16,12 @@
 import com.rendazo.sscm.im.data.IntentProductCardData
 import imageloader.ImageLoader
 
-class IntentProductCardAdapter : BaseQuickAdapter<IntentProductCardData, BaseViewHolder>(
+/**
+ * @param maxSelection how many rows can be picked at once; unlimited unless the caller sets it.
+ */
+class IntentProductCardAdapter(
+    private val maxSelection: Int = Int.MAX_VALUE,
+) : BaseQuickAdapter<IntentProductCardData, BaseViewHolder>(
     ImLayout.im_rv_item_intent_brand_card,
 ), LoadMoreModule {
     /**
@@ -30,14 +35,22 @@
         super.setList(list)
     }
 
-    fun toggleSelection(position: Int) {
+    /**
+     * Picks or unpicks the row at [position]. Returns false, with the selection left as it was,
+     * when the row is not picked yet and the limit of [maxSelection] rows is already reached.
+     */
+    fun toggleSelection(position: Int): Boolean {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+        } else if (selectedPositions.size < maxSelection) {
+            selectedPositions.add(position)
         } else {
-            selectedPositions.add(position)
+            // Nothing changed, so there is no row to redraw.
+            return false
         }
         // Redraws every row rather than one, since convert reads the set for each bound row.
         notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: IntentProductCardData) {
